Each category row hosts its own list of styles, and rows are recycled as the user scrolls through the categories. A recycled row only receives new styles, so it can open partway along because the previous category was scrolled there, and the place the user had reached in a category is lost. Each category should keep its own place while this adapter lives, and one the user has not scrolled should open at its first style. When the categories are replaced, a category whose name is still present keeps its place, and places of vanished categories are forgotten.

The whole binding step for a row is one call: bind passes category.styleItems to stylesAdapter.setStyles. The comment above it says that a recycled holder keeps its StyleAdapter and just receives the new styles. Nothing there touches the scroll position of the nested list. That position belongs to the layout manager of the nested RecyclerView, which lives as long as the holder, so it follows the view and not the category.

Take a category "Portrait" whose list the user has scrolled until style 6 is the first one on screen. Its row leaves the screen, and the same holder is later bound to "Sketch", which has 12 styles. Under the present lines the holder gets the 12 styles and nothing else, so the row most likely opens at style 6, because LinearLayoutManager normally keeps its anchor when the data behind it changes. When "Portrait" comes back in some other holder, it opens wherever that holder happens to stand. The exact result depends on how setStyles notifies, which I still have to check, but nothing in bind prevents it.

The remedy is to keep the position per category in the outer adapter. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset. I prefer them to storing a first visible index myself, since that would tie the holder to one layout manager class and lose the offset. Simply scrolling to the start on every bind would be shorter and would stop positions leaking between categories, but it would still forget where the user was. Turning recycling off would keep positions at the cost of one live nested list per category.

The key for the map is the category name. A row index is wrong as soon as setCategories delivers a different order, and a CategoryItem as key depends on how that class defines equality, which I would have to check. The name is a String that survives a reload with fresh objects. The price is that two categories with the same name share one remembered place. That is harmless, and it seems unlikely in a picker that shows names as titles.

Saving happens in onViewRecycled, which RecyclerView calls when a holder is given up for reuse. The holder remembers the name it was bound to, because by then its adapter position may no longer be valid. A row that only sits in RecyclerView's small view cache comes back without a new bind and still has its own position, so it needs no work. I also save at the start of bind, because a holder can be bound again without having been recycled in between. saveScrollState clears boundName, so calling it twice in a row does nothing the second time.

With the new lines, "Portrait" is stored with anchor 6 when its holder is recycled. Binding that holder to "Sketch" finds no entry, so scrollToPosition(0) makes it open at style 0. When "Portrait" is bound again, in whichever holder, its stored state is restored and the row opens at style 6 with the same offset.

One case needs care. RecyclerView can bind a row ahead of time and recycle it before it is ever laid out. If that bind asked for position 0, the nested list still holds the children of the previous category, and LinearLayoutManager would report their anchor as the current one. Saving then would file the position of "Portrait" under "Sketch". The rewound flag together with isLayoutRequested detects this, and nothing is saved. If the bind restored a state instead, saving is safe, because LinearLayoutManager returns a copy of the state that is still pending. That copy matters as well: a later scrollToPosition invalidates the pending object, and the map must not be left holding that same object.

Replacing the categories needs two guards. setCategories drops the entries whose names are no longer present, so the map cannot grow with every reload. However, notifyDataSetChanged leads to the visible rows being recycled only afterwards, during the next layout, when the adapter's list already holds the new categories. Without a check, a removed category would be written back at that moment, so saveScrollState skips a name that no current category has. For a name that survives, the same sequence saves the position and then restores it. If that category now has fewer styles than the stored anchor, LinearLayoutManager ignores the anchor because it lies outside the item count.

Callers are unaffected. VslArtActivity creates the adapter with CategoryAdapter(), and neither the constructor nor the signature of setCategories changes. The positions live only in memory, so a new adapter starts with every row at its first style. The layout manager is read with a safe call, so a nested list without one simply keeps no position.

A test on a real RecyclerView should scroll one row, push it out of the view cache, and check that the category reusing its holder starts at position 0 and that the first category returns to its old position. It should also call setCategories with a reordered list and expect positions to follow the names. Finally, it should remove a scrolled category, let layout run, add the category again, and expect it to start at the beginning.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per category, each row hosting a nested list of that category's styles through its
  * own StyleAdapter. A click on any style in any row is forwarded to the single listener set with
- * setOnItemClickListener. getItemTitle exposes each category name to the base adapter.
+ * setOnItemClickListener. getItemTitle exposes each category name to the base adapter. The scroll
+ * position of each nested list is remembered per category, so recycling a row does not lose it.
  */
 package app.ui.picker
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,13 @@
     }
 
     private val categories = mutableListOf<CategoryItem>()
+
+    /**
+     * Layout manager state of each nested list, keyed by category name. Categories that share a
+     * name share one entry.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     /**
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
@@ -32,6 +41,11 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories[position])
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -53,6 +67,8 @@
         // not reach it until this is called again.
         this.categories.clear()
         this.categories.addAll(categories)
+        // Positions of categories that are gone are forgotten; the others keep theirs.
+        scrollStates.keys.retainAll(this.categories.map { it.name }.toSet())
         notifyDataSetChanged()
     }
 
@@ -60,7 +76,7 @@
         return categories.size
     }
 
-    inner class CategoryViewHolder(binding: CategoryBinding) :
+    inner class CategoryViewHolder(private val binding: CategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Each holder owns one inner adapter; onItemClick is read at click time, so a listener set
@@ -78,12 +94,46 @@
         }
 
 
+        /** Name of the category shown now, or null while the holder is not bound. */
+        private var boundName: String? = null
+
+        /** True if the last bind sent the list to its start instead of restoring a position. */
+        private var rewound = false
+
         /**
-         * Replaces the nested adapter's contents; a recycled holder keeps its StyleAdapter and
-         * just receives the new styles.
+         * Replaces the nested adapter's contents; a recycled holder keeps its StyleAdapter,
+         * receives the new styles and moves to the category's remembered position, or to the
+         * first style if there is none.
          */
         fun bind(category: CategoryItem) {
+            // Does nothing after a recycle; needed when a holder is bound again without one.
+            saveScrollState()
             stylesAdapter.setStyles(category.styleItems)
+            boundName = category.name
+
+            val savedState = scrollStates[category.name]
+            val layoutManager = binding.recyclerView.layoutManager
+            rewound = savedState == null
+            if (savedState == null) {
+                layoutManager?.scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(savedState)
+            }
+        }
+
+        /**
+         * Remembers the nested list's position for the bound category and marks the holder as
+         * unbound.
+         */
+        fun saveScrollState() {
+            val name = boundName ?: return
+            boundName = null
+            // Before its first layout a rewound list still holds the previous category's children.
+            if (rewound && binding.recyclerView.isLayoutRequested) return
+            // Rows are recycled after setCategories has run, so the category may be gone by now.
+            if (categories.none { it.name == name }) return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[name] = state
         }
     }
 }
